The calendar and review-day tests depend on the day they run. On 29 February the review-day test dates its "a year ago" step to 28 February, which is not this day. Around midnight, both tests can compare a screen opened on one date with an expectation worked out from the next. The calendar's step back over New Year is only checked when the tests run in January. These tests should give the same verdict on any date and at any hour, and the New Year step should be checked on every run.

Two tests here take their dates from the real clock. The calendar test opens CalendarActivity, clicks the left arrow, and only then calls LocalDate.now().minusMonths(1) to work out the expected title. The review-day test calls LocalDate.now() once for the step of a year ago and again for the step of yesterday, and only then opens ReviewDayActivity. Both rest on the unstated assumption that all these readings fall on the same date, and that every date has a counterpart one year earlier.

The second assumption fails on 29 February. LocalDate.minusYears adjusts an invalid result to the last valid day of the month, so on 2028-02-29 the present line dates the "last year" step 2027-02-28. The comment above it says that this step falls on this day, which is then untrue. If the screen matches month and day, as its name suggests, it finds no step, and the waitFor on the item count never sees anything above zero. The test then fails although the screen is right.

The first assumption fails around midnight. Suppose the calendar opens at 23:59 on 2024-04-30 and steps back, so its title reads 2024/03. If the clock passes midnight before the expectation is computed, LocalDate.now() gives 2024-05-01, minusMonths(1) lands in April, and the test expects 2024/04. The screen has done nothing wrong. For the calendar this only matters on the last night of a month, but for the review-day test any night will do.

Reading the date once at the top is the obvious repair, but it does not close the gap. It only moves the weak spot: the test may read 30 April and the activity may then open on 1 May, which gives the opposite mismatch. The screens presumably read the clock themselves, and the test has no say in when that happens. What I can do is notice that the date changed while the check was running and treat that attempt as meaningless.

So I add a helper, onOneDay, that reads the date, passes it to the check, and reads the date again afterwards. If both readings agree, the outcome counts. If they differ, the check runs again with the new date. In the April example, the first attempt expects 2024/03 and passes, but the second reading says 1 May, so the attempt is repeated with today set to 1 May and an expected title of 2024/04.

An attempt that crosses midnight can also fail, for instance because the review list stays empty and the wait gives up. The helper therefore has to hold a failure back until it knows whether the date changed. I use runCatching for this and call getOrThrow only when the two readings are equal. A failure on an unchanged date is thrown exactly as it was caught, so a real defect in a screen still breaks the test with its own message.

Repeating is safe because each check builds its own state. The calendar test starts with freshStore and builds a new activity, and the review-day test starts with dream, which according to the file's own description resets the store. A second attempt therefore does not see steps written by the first one. The loop ends as soon as one attempt starts and finishes on the same date, so in practice it runs once, and twice at the very worst moment of the night.

Fixing the clock for the whole test would be the other approach, and it would make leap days directly testable. I am not taking it, because it depends on how the screens and the date library obtain the time under Robolectric, and nothing in these tests relies on that today. If the test and the screen ended up on different clocks, the result would be worse than now. Comparing two readings needs nothing beyond the LocalDate.now() call already in use.

For the leap day I want a date that truly is this day in an earlier year. MonthDay from the same date library expresses that directly: isValidYear tells whether the day exists in a given year, and atYear builds the date. The helper walks back from the previous year and takes the first year that has the day. For 2028-02-29 it rejects 2027, 2026 and 2025 and returns 2024-02-29, where the present line gives 2027-02-28. For 2024-05-10 it returns 2023-05-10, the same date as today's code.

On a leap day this means the review-day test relies on the screen listing a step from four years back. I infer that it probably does, since a review of this day would naturally cover all earlier years, but this still has to be checked against ReviewDayActivity. If the screen only looks one year back, then 29 February has no right answer in a one-year window, and that would be worth knowing as well. On all other dates the stored step is the same as before.

The leap-day branch would otherwise run on one day in four years, so a mistake in it could stay hidden for a long time. I pin it with fixed dates: an ordinary day, 2024-02-29 giving 2020-02-29, and 2104-02-29 giving 2096-02-29. The last case matters because 2100 is not a leap year, so simply subtracting four years would be wrong there. These assertions do not use the clock at all.

The calendar has a related gap. The comment in the test points out that in January the title must show the previous year with month 12, but the test only gets there if it happens to run in January. A fault in the change of year would stay unnoticed for eleven months. The same applies to padding: a run in November expects 10, where the leading zero plays no part.

I close this with a test that clicks the left arrow twelve times and compares the title after every click. Whatever the starting month, twelve steps back meet each month number once and cross exactly one New Year. From March 2024 the titles run from 2024/02 and 2024/01 through 2023/12 down to 2023/03. I call idleMain after each click so that any work posted to the main thread is done before the next one, and the expected month comes from the single date that onOneDay hands over.

The existing calendar test keeps its name, its single click and its expected title format; only the source of the date changes from a late LocalDate.now() to the today parameter. Both tests become expression-bodied functions that call onOneDay, which still return Unit, as JUnit requires, and leave the indentation of their bodies alone. The description at the top of the file lists the helpers, so I extend it with the two new ones.

@@ -4,7 +4,10 @@
  * test data is written straight into the store. dream resets the store and inserts one dream, and
  * step adds a step dated 09:00 of a given day in the system zone. firstRow waits until a
  * RecyclerView's item count stops changing, then lays the list out and returns its first child for
- * clicking or reading.
+ * clicking or reading. The calendar and the review-day list depend on the current date, so their
+ * tests run inside onOneDay, which hands them one date and repeats them if midnight passes
+ * meanwhile. thisDayInAnEarlierYear finds the last earlier year that has a given day, which matters
+ * on 29 February.
  */
 package nian.so.view
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import sa.nian.so.R
@@ -79,6 +83,33 @@
             createAt = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
             updateAt = createAt
         })
+    }
+
+    /**
+     * Runs check with the current date. The screens read the clock themselves, so an attempt during
+     * which the date changed proves nothing, whether it passed or failed, and is repeated with the
+     * new date. The check must therefore set up all of its own state.
+     */
+    private fun onOneDay(check: (today: LocalDate) -> Unit) {
+        while (true) {
+            val today = LocalDate.now()
+            // A failure is held back until it is known that the date stayed the same.
+            val outcome = runCatching { check(today) }
+            if (LocalDate.now() == today) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
+
+    /**
+     * The same month and day in the latest earlier year that has it. This is last year, except on
+     * 29 February, where minusYears(1) would give 28 February instead.
+     */
+    private fun thisDayInAnEarlierYear(today: LocalDate): LocalDate {
+        val day = MonthDay.from(today)
+        val year = generateSequence(today.year - 1) { it - 1 }.first { day.isValidYear(it) }
+        return day.atYear(year)
     }
 
     @Test
@@ -109,7 +140,23 @@
     }
 
     @Test
-    fun calendarStepsBackAMonthAndOpensTheMonthCard() {
+    fun calendarTitleFollowsTwelveStepsBackAcrossTheNewYear() = onOneDay { today ->
+        freshStore()
+        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setupLoaded().get()
+        idleMain()
+        val title = activity.findViewById<TextView>(R.id.appbar_title)
+        // Twelve steps meet every month number once and cross one New Year, whatever month the test
+        // runs in, so the change of year and the padding are checked on every run.
+        for (back in 1L..12L) {
+            activity.findViewById<View>(R.id.left).performClick()
+            idleMain()
+            val month = YearMonth.from(today).minusMonths(back)
+            assertEquals("%d/%02d".format(month.year, month.monthValue), title.text.toString())
+        }
+    }
+
+    @Test
+    fun calendarStepsBackAMonthAndOpensTheMonthCard() = onOneDay { today ->
         freshStore()
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setupLoaded().get()
         idleMain()
@@ -117,7 +164,7 @@
         activity.findViewById<View>(R.id.left).performClick()
         // minusMonths crosses years, so in January the title shows the previous year with 12; the
         // month is padded to two digits.
-        val month = LocalDate.now().minusMonths(1)
+        val month = today.minusMonths(1)
         assertEquals(
             "%d/%02d".format(month.year, month.monthValue),
             activity.findViewById<TextView>(R.id.appbar_title).text.toString()
@@ -130,12 +177,21 @@
     }
 
     @Test
-    fun reviewDayShowsTheStepOfThisDayAYearAgo() {
+    fun thisDayInAnEarlierYearSkipsYearsWithoutALeapDay() {
+        // Fixed dates, since the review-day test itself meets a leap day only once in four years.
+        assertEquals(LocalDate.of(2023, 5, 10), thisDayInAnEarlierYear(LocalDate.of(2024, 5, 10)))
+        assertEquals(LocalDate.of(2020, 2, 29), thisDayInAnEarlierYear(LocalDate.of(2024, 2, 29)))
+        // 2100 is not a leap year, so the day before this one lies eight years back.
+        assertEquals(LocalDate.of(2096, 2, 29), thisDayInAnEarlierYear(LocalDate.of(2104, 2, 29)))
+    }
+
+    @Test
+    fun reviewDayShowsTheStepOfThisDayAYearAgo() = onOneDay { today ->
         val dreamId = dream("diary")
-        // Of the two steps, only the one a year ago falls on this day, so the list has exactly one
-        // item.
-        step(dreamId, "last year", LocalDate.now().minusYears(1))
-        step(dreamId, "yesterday", LocalDate.now().minusDays(1))
+        // Of the two steps, only the one of an earlier year falls on this day, so the list has
+        // exactly one item. The earlier year is last year, except on 29 February.
+        step(dreamId, "earlier year", thisDayInAnEarlierYear(today))
+        step(dreamId, "yesterday", today.minusDays(1))
         val activity = Robolectric.buildActivity(ReviewDayActivity::class.java).setupLoaded().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
